Search on the chooser screen only finds an item when the typed text is the exact beginning of its name. "german" misses "Swiss German", "espanol" misses "Español", and a stray leading space hides every normal result. Searching should ignore surrounding spaces and accents, and should also find names where each typed word begins some word of the name, in any order. Names that begin with the whole query should come first, with the caller's order otherwise kept. While someone searches, the best results should be in view even if the list was scrolled before. An empty search must still show the full list unchanged.

The present search is one condition inside the `filteredItems` block: `startFilter.startsWith(searchQuery, true)`. The name comes from `nameResId` through `context.getString`, then from `item.name`, then from an empty string. Case is ignored, but everything else must agree character by character from position zero. The comment above the block even states that a non-blank query is not trimmed, so `" ge"` matches only names that start with a space.

That rule is too narrow for display names. People often remember the distinctive word of a name and not its first word, and many type without accents because their keyboard makes accents slow. In both cases the filter removes the very row they want. The stray space is the worst variant, because the field looks almost correct while the list goes empty.

Take the names "Swiss German", "German", "Portuguese" and "Español", in that order. With the query `"ge"`, the present code returns only "German", because "Swiss German" starts with "Sw". The new code returns "German" and then "Swiss German": the first name starts with the query, and the second has a later word that does. "Portuguese" is still left out, since "ge" is neither at its start nor at the start of any word in it.

With the query `" espanol "`, the present code compares the leading space with the "E" of "Español" and returns nothing. Under the new code, `toSearchForm` decomposes the text, removes the combining marks and trims it. The query becomes "espanol" and the name becomes "Espanol", so the prefix comparison succeeds with case ignored. The row still receives the untouched `ChooserItemEntity`, so the accent stays in whatever is displayed.

The obvious smaller fix is to replace `startsWith` with `contains`. I reject it because a short query would then return noise: "ge" would bring in "Portuguese", which the present comment explicitly gives as a name to drop. Matching at word starts keeps that intent and still reaches the second and third words of a name. It also gives a sensible meaning to several typed words: each one must begin some word of the name, so "swi ger" finds "German (Switzerland)".

I keep the prefix test on the whole name as a separate, first test instead of relying on words alone. A query such as "German (Sw" contains punctuation, and it matches by prefix today, so it should keep matching and rank at the top. The two groups are collected in one pass and then concatenated, which keeps the caller's order inside each group without a sort. A query made only of punctuation has no words at all. The word test must therefore return false for an empty word list, because `all` on an empty list is true and would let every item through.

Accent removal needs a limit. Removing every nonspacing mark would also remove vowel signs in some Indic scripts and the voicing marks of Japanese kana, where they are essential to the text. I therefore remove only the combining diacritical marks block, which covers the accents of Latin, Greek and Cyrillic names. Letters such as "ø" and "ł" have no decomposition, so they still have to be typed as they are. I accept that instead of adding a hand-made replacement table. The word splitter treats marks as part of a word, so names in those other scripts are not cut in the middle.

The emptiness check has to move to the normalized term. Today `searchQuery.isBlank()` decides whether `items` is returned as it stands. If I kept that check, a query holding nothing but a combining accent would pass as non-blank, become an empty string after normalization, and then match every name as a prefix. That would show the right rows only by accident. Checking `searchTerm.isEmpty()` covers this case and the three-spaces case together, and both return `items` itself.

The `remember` key changes from `searchQuery` to `searchTerm`, so typing a trailing space no longer rebuilds the list. I keep `derivedStateOf` inside it, although the keys alone might look sufficient. If a caller passes a snapshot-backed list and mutates it in place, the list instance is the same, and the derived state is what notices the mutation. I cannot rule out such a caller, and keeping the structure costs nothing. Resolving names stays in the composable as a lambda, so the search helper needs no `Context`.

Ranking raises a second problem, because `LazyColumn` is given no state of its own choosing today. Someone may scroll far down and then type, and the scroll position is kept by index where the shorter list allows it. The best match at index 0 could then sit above the viewport. So I hoist the list state and scroll to index 0 whenever the term changes to something non-empty.

The non-empty condition on that scroll matters. An effect also runs on first composition, and `rememberLazyListState` can restore a saved position there, for example after the activity is recreated. The query is held in a plain `remember`, so it starts empty in that situation. An unconditional scroll would throw the restored position away. With the condition, opening or restoring the screen leaves the position alone, and clearing the field does not force a jump either.

Some results do change for callers with search enabled: there are more matches, and they may come in a different order than in `items`. A query with a trailing space such as "German " now also finds plain "German", which the untrimmed comparison rejects. With search hidden the query stays empty, so that path still returns the full list. One small looseness remains: two typed words may match the same word of a name, so "g ge" finds "German". I consider that harmless while somebody is still typing.

Tests should pin down the ranking with the four names above and the query "ge", since that covers inclusion, exclusion and order at once. They should also cover `" espanol "`, words in reverse order, a query of only "(" against names that do not start with it, and an item with neither resource nor name, which must never match a non-empty term. A UI test should scroll a long list, type a query and check that the first result is displayed. A second one should check that a blank query leaves the caller's order intact.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled, full-screen list of ChooserItemEntity rows inside baseSettingsScreen, with an
  * optional search field and single selection. A local search query feeds a remembered filtered
- * list. A local highlighted item starts from selectedItem and changes on each row click, before
+ * list, where names that start with the query come before names that match at later words.
+ * A local highlighted item starts from selectedItem and changes on each row click, before
  * onItemSelect is called. The toolbar back action and the system back gesture both go to
  * onBackClick.
  */
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -28,11 +31,60 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.selvetia.data.prefs.TranslationsPrefService
+import java.text.Normalizer
 import kotlin.text.startsWith
 import app.settings.model.ChooserItemEntity
 import ui.search.SearchInput
 import ui.settings.baseSettingsScreen
 import app.promo.AppColors
+
+// Only accents of the Latin, Greek and Cyrillic kind are covered. Vowel signs and voicing marks of
+// other scripts carry meaning, so they are left in place.
+private val combiningAccents = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+// Marks count as part of a word, so that scripts with combining vowel signs are not cut apart.
+private val wordSeparators = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+// The form in which names and queries are compared: without accents and surrounding spaces.
+// Case is kept here and ignored by the comparisons.
+private fun String.toSearchForm(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(combiningAccents, "")
+        .trim()
+
+private fun String.toSearchWords(): List<String> =
+    split(wordSeparators).filter { it.isNotEmpty() }
+
+// True when every word of the query starts some word of the name, in any order: "swi ger" matches
+// "German (Switzerland)". A query without words, such as "(", never matches here.
+private fun matchesWordStarts(name: String, termWords: List<String>): Boolean {
+    if (termWords.isEmpty()) return false
+    val nameWords = name.toSearchWords()
+    return termWords.all { termWord ->
+        nameWords.any { it.startsWith(termWord, ignoreCase = true) }
+    }
+}
+
+// Expects a non-empty term in search form. Names that start with the whole term come first, then
+// names that match at word starts. Inside each group the order of items is kept.
+private fun searchByName(
+    items: List<ChooserItemEntity>,
+    term: String,
+    nameOf: (ChooserItemEntity) -> String,
+): List<ChooserItemEntity> {
+    val termWords = term.toSearchWords()
+    val nameStartMatches = mutableListOf<ChooserItemEntity>()
+    val wordStartMatches = mutableListOf<ChooserItemEntity>()
+    for (item in items) {
+        val name = nameOf(item).toSearchForm()
+        if (name.startsWith(term, ignoreCase = true)) {
+            nameStartMatches.add(item)
+        } else if (matchesWordStarts(name, termWords)) {
+            wordStartMatches.add(item)
+        }
+    }
+    return nameStartMatches + wordStartMatches
+}
 
 @Composable
 fun BaseChooserScreen(
@@ -51,7 +103,8 @@
     // recompositions.
     var currentSelectedItem by remember(selectedItem) { mutableStateOf(selectedItem) }
     var searchQuery by remember { mutableStateOf("") }
-    // The context is read here because getString for nameResId runs inside the filter lambda,
+    val listState = rememberLazyListState()
+    // The context is read here because getString for nameResId runs inside the search lambda,
     // outside composable scope.
     val context = LocalContext.current
 
@@ -89,25 +142,33 @@
                 )
             }
 
-            // The list is rebuilt when searchQuery or items changes. A blank query such as three
-            // spaces returns items unchanged. A non-blank query is not trimmed, so " ge" matches
-            // only names starting with a space.
-            val filteredItems by remember(searchQuery, items) {
+            // Surrounding spaces and accents are dropped, so " ge" finds "German" and "espanol"
+            // finds "Español". A blank query such as three spaces becomes an empty term.
+            val searchTerm = remember(searchQuery) { searchQuery.toSearchForm() }
+
+            // The list is rebuilt when searchTerm or items changes. An empty term returns items
+            // unchanged.
+            val filteredItems by remember(searchTerm, items) {
                 derivedStateOf {
-                    if (searchQuery.isBlank()) {
+                    if (searchTerm.isEmpty()) {
                         items
                     } else {
-                        // Matches against the localized name, falling back to the plain name
-                        items.filter { item ->
-                            val startFilter = item.nameResId?.let { context.getString(it) }
+                        // Matches against the localized name, falling back to the plain name. An
+                        // item with no resource and no name becomes "", which never matches.
+                        searchByName(items, searchTerm) { item ->
+                            item.nameResId?.let { context.getString(it) }
                                 ?: item.name
                                 ?: ""
-                            // This is a prefix match that ignores case: "ge" keeps "German" but
-                            // drops "Portuguese". An item with no resource and no name becomes "",
-                            // which never matches a non-blank query.
-                            startFilter.startsWith(searchQuery, true)
                         }
                     }
+                }
+            }
+
+            // The best matches are at the top, so a new term brings them into view. An empty term
+            // is skipped to keep a scroll position restored when the screen is recreated.
+            LaunchedEffect(searchTerm) {
+                if (searchTerm.isNotEmpty()) {
+                    listState.scrollToItem(0)
                 }
             }
 
@@ -115,6 +176,7 @@
             // visible result is marked even when it is not last in items. With isSelectable false,
             // no row is highlighted.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .padding(vertical = AppColors.spacing())
                     .fillMaxSize(),
